The feature block always lays out its cards the same way: two columns on tablets and a single vertical list on phones. Screens that need a different arrangement have no way to ask for one. Examples are a denser three-column grid on large tablets, a single column on a tablet, or a two-column grid on a wide phone. The column count should be adjustable separately for tablets and phones before the card is bound. When nobody changes it, feeds must look exactly as they do now. Out-of-range values should fall back to something sensible rather than break the list.

Right now populateCard picks the nested list's layout manager from the device type alone. On a tablet it builds a GridAdLayoutManager with a literal 2 for the span count and passes block.assets along. On anything else it sets a plain LinearLayoutManager. Neither branch reads anything the holder could be told, so the column count is fixed in the code. The header comment also states this as a fixed fact: tablets get a two-span grid and phones a vertical list.

The need comes from that literal 2 and the hard split between the two branches. Choosing the arrangement is this holder's own job, since it owns the nested RecyclerView and decides how the feature cards sit inside it. That makes it the natural place to let the count vary.

I want two independent settings, one for tablets and one for phones. Each should default to today's behaviour: two columns on tablets, one on phones. The adapter that creates the holder constructs it and then calls populateCard immediately. If it never touches the new settings, the layout is identical to today. I keep the defaults as public constants so callers can refer to them, and hold the current values in package-level fields, like the other fields in the class.

The settings go in as setters, setTabletColumnCount and setPhoneColumnCount, not as new constructor parameters. The only caller uses the three-argument constructor, and adding more constructors would mean a growing set of overloads for what are optional tweaks. A setter called between construction and populateCard reads clearly at the call site. It also leaves the existing constructor untouched. The setters only store a value. The layout manager is still built inside populateCard, so a new count takes effect on the next bind. The javadoc says so.

For the layout itself, I replace the two device branches with a single decision. First I pick the count for the current device type via Utility.isTablet. Then a small private helper, createLayoutManager, turns a count into a manager. A count above one gives a GridAdLayoutManager with that many spans that still receives block.assets. A count of one gives a LinearLayoutManager. I could have kept the old branches and only replaced the 2 with the tablet field. But then a phone could never get a grid, and a tablet set to one column would still get a one-span grid instead of the list the phone uses. Routing both devices through one rule keeps them consistent. It also means phones, when asked for a grid, get the same asset-aware manager that tablets use.

Edge cases. Values below one make no sense as a column count. GridLayoutManager rejects a span count under one at runtime, so passing zero or a negative number straight through would crash the bind. The setters clamp with Math.max(1, columns), so zero or negative numbers quietly mean a single-column list. I prefer that to throwing, because the rest of the class does no argument checking and a bad value here is a cosmetic choice, not a logic error. Very large values are passed through as they are. That is the caller's decision, and GridAdLayoutManager accepts any positive span count.

Some examples with values. With no setter called, a tablet today gets GridAdLayoutManager(context, 2, block.assets), and under the new lines it gets exactly the same, because tabletColumnCount starts at DEFAULT_TABLET_COLUMNS, which is 2. A phone today gets LinearLayoutManager, and still does, because phoneColumnCount starts at 1. If a caller calls setPhoneColumnCount(2) before populateCard, a phone that got a vertical list today now gets GridAdLayoutManager(context, 2, block.assets). With setTabletColumnCount(0), the stored value becomes 1, and a tablet gets a LinearLayoutManager instead of the two-span grid.

Besides the layout block, the header comment has to change, since "tablets get a two-span grid" is no longer unconditionally true. It should describe the defaults and the rule that any count above one uses the grid with the asset list. The comment about creating the adapter before choosing the layout manager stays accurate, because the adapter is still created first and attached after the manager is set. The title, accent bar and bindTo logic are untouched. Nothing here changes the style check, so non-feature blocks still bind nothing.

A test should pin down the defaults first. Binding a feature block on a tablet must give a GridAdLayoutManager with span count 2, and on a phone a LinearLayoutManager, with no setters called. Then it should set a phone count of 2 and check the manager is a grid with two spans. It should set a tablet count of 1, and also 0 and -3, and check each yields a LinearLayoutManager. Last, it should show that calling a setter after populateCard has no effect until populateCard runs again.

@@ -1,8 +1,9 @@
 /*
  * Binds a block in the feature style into a card with an optional title, an accent bar and a
  * nested list of feature cards from FeatureCardAdapter. Nothing is bound unless the layout has the
- * nested list and the style equals "feature", ignoring case. Tablets get a two-span grid that also
- * receives the asset list, and phones get a vertical list.
+ * nested list and the style equals "feature", ignoring case. Tablets get a grid of two spans by
+ * default and phones a vertical list; either column count can be changed before binding, and any
+ * count above one uses a grid that also receives the asset list.
  */
 package com.callavia.android.view_holders;
 
@@ -26,6 +27,14 @@
   SparseArray<View> feature;
   boolean isFrom = false;
 
+  /** Columns used on tablets unless changed with setTabletColumnCount. */
+  public static final int DEFAULT_TABLET_COLUMNS = 2;
+  /** Columns used on phones unless changed with setPhoneColumnCount; one means a plain list. */
+  public static final int DEFAULT_PHONE_COLUMNS = 1;
+
+  int tabletColumnCount = DEFAULT_TABLET_COLUMNS;
+  int phoneColumnCount = DEFAULT_PHONE_COLUMNS;
+
   TextView textViewFeedType;
   RecyclerView recyclerView;
 
@@ -39,6 +48,22 @@
     textViewFeedType = itemView.findViewById(R.id.tv_title);
     recyclerView = mainView.findViewById(R.id.recyclerView_cards);
 
+  }
+
+  /**
+   * Sets how many columns the nested list uses on tablets. Values below one are treated as one,
+   * which gives a vertical list. Takes effect on the next call to populateCard.
+   */
+  public void setTabletColumnCount(int columns) {
+    tabletColumnCount = Math.max(1, columns);
+  }
+
+  /**
+   * Sets how many columns the nested list uses on phones. Values below one are treated as one,
+   * which gives a vertical list. Takes effect on the next call to populateCard.
+   */
+  public void setPhoneColumnCount(int columns) {
+    phoneColumnCount = Math.max(1, columns);
   }
 
   public void populateCard(String style, Block block) {
@@ -61,16 +86,23 @@
         // since the adapter is attached only afterwards.
         featureCardAdapter = new FeatureCardAdapter(mainView.getContext(), block);
 
-        if (Utility.isTablet(itemView.getContext())){
-          GridAdLayoutManager gridAdLayoutManager = new GridAdLayoutManager(itemView.getContext(), 2, block.assets);
-          recyclerView.setLayoutManager(gridAdLayoutManager);
-        }else{
-          recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        }
+        int columns = Utility.isTablet(itemView.getContext()) ? tabletColumnCount : phoneColumnCount;
+        recyclerView.setLayoutManager(createLayoutManager(columns, block));
 
         recyclerView.setAdapter(featureCardAdapter);
       }
     }
+  }
+
+  /**
+   * Builds the layout manager for the nested list: a vertical list for a single column, otherwise
+   * a grid with the given number of spans that also receives the block's assets.
+   */
+  private RecyclerView.LayoutManager createLayoutManager(int columns, Block block) {
+    if (columns > 1) {
+      return new GridAdLayoutManager(itemView.getContext(), columns, block.assets);
+    }
+    return new LinearLayoutManager(itemView.getContext());
   }
 
   /**
